A color can only be read back from the comma form red,green,blue. Anyone editing a graph file by hand, or copying a color from another tool, usually has the hexadecimal notation such as #ff8800 or its short form #f80. Today these are rejected with a NumberFormatException. The string constructor should also accept #rrggbb and #rgb, upper or lower case, and the class should offer a way to get a color in that notation. Files written today must read exactly as before, and the form that is written must stay the comma form.

The string constructor trims its argument, splits it on commas and requires exactly three parts. Each part is trimmed and handed to Integer.parseInt, and the three numbers go to the java.awt.Color constructor, which checks that they lie between 0 and 255. Anything else ends in an exception: a NumberFormatException, either the one the constructor throws itself with the text "not a color: " followed by the input, or one from parseInt, or an IllegalArgumentException from the Color constructor for a component out of range. That is the only way to turn text into a TSEColor. toString writes the same comma form, so a graph file round-trips, but nothing else gets in.

The gap is the notation itself. Colors outside this program are nearly always written in hexadecimal, and someone adjusting a border or text color in a saved graph will reach for #336699 rather than work out 51,102,153. Today "#336699" trims to itself, splits into a single part, fails the length check and is thrown out. I want the constructor to take that form as well, and to take the three-digit shorthand where each digit stands for a doubled pair.

The stored format must not move. toString keeps producing red,green,blue, so every existing file and every reader of those files sees exactly what it sees now. The hex form becomes a second accepted input, plus a separate method that produces it for anyone who wants to show or copy a color that way. That method is new, so no existing caller changes behaviour.

Dispatching is simple, because a comma form can never begin with '#'. After trimming, a leading '#' sends the rest of the string to a private static helper. Everything else falls through to the current split-and-parse code, which now splits the already trimmed string instead of trimming a second time. The split sees the same characters as before, so the existing example in the comment, " 10, 20 ,30 ", still splits into "10", " 20 " and "30" after the outer trim. The trailing-comma remark also stays true.

I considered using Color.decode, which the AWT color class already offers. It is too loose for a file format. It goes through Integer.decode, so it accepts "0x" and "#" prefixes, reads a leading zero as octal, and allows a sign. It also has no notion of the three-digit shorthand. I would rather state the accepted forms exactly and reject the rest, so the helper parses the digits itself.

The helper first expands a three-character string by doubling each character, so "f80" becomes "ff8800". It then insists on exactly six characters and checks each one with Character.digit(c, 16), rejecting any that returns a negative value. That check is needed because Integer.parseInt on its own accepts a leading '-' or '+'. A value like "#-00001" has six characters after the '#' and would parse to -1. Color(int) would then mask that to 0xffffff and quietly give white. With every character checked as a hex digit, the six digits parse to a value between 0 and 0xffffff. Color(int) takes that as red, green and blue in the low 24 bits with alpha 255, so the components are always in range and no range check is needed. Failures throw NumberFormatException with the same "not a color: " message and the original untrimmed value. Callers that already catch that exception for bad comma strings handle bad hex strings the same way.

Two examples. With "#F80" the present code splits off a single part and throws "not a color: #F80". With the new code the digits "F80" expand to "FF8800", which parses to 0xFF8800, giving red 255, green 136, blue 0. toString of that color is "255,136,0". With "102,153,153" both the present and the new code give red 102, green 153, blue 153, because the comma path is the same.

Some edge cases. "#" on its own leaves an empty digit string, which is neither three nor six long and is rejected. "#ff88001" has seven digits and is rejected, and so is "#ff8800," because the comma makes it seven characters. Surrounding whitespace is fine, since the trim happens before the '#' test: " #abc " reads as 170,187,204. Whitespace inside the digits, as in "# abc", is not allowed. That is stricter than the comma form's per-part trimming, but a hex literal with a gap inside is not a real notation. Four- or eight-digit forms with alpha are deliberately left out. A color read from text stays opaque, as the toString comment says, and equals compares the packed getRGB value including alpha. Allowing translucent input from the hex path would produce colors that write out as three components and no longer equal themselves after a round trip.

For output, the new method masks getRGB with 0xffffff to drop alpha and ORs in 0x1000000 before calling Integer.toHexString. The result always has seven hex digits, and dropping the first leaves a zero-padded six-digit string. Black comes out as "#000000" and not "#0". The digits are lower case, as Integer.toHexString gives them. Passing the result back to the string constructor gives a color that equals the original whenever the original was opaque. That is the same round-trip guarantee the comma form already has.

The file header and two javadoc comments need updating. The header now says the string constructor parses exactly what toString() produces, and that stops being the whole story. The class comment and the constructor's javadoc describe only the comma form, and the constructor's @exception text would be wrong without the hex case. The toString comment about alpha not being written stays accurate and needs no change. Nothing else changes: the three named constants, the component and copy constructors, getColor, equals and hashCode keep their current code.

Callers build their defaults from components or the named constants, or read colors back through the string constructor when a graph file is loaded. None of that changes, because the comma path gives the same result for every input it accepted before. The only difference a caller can notice is that strings starting with '#' in the accepted shapes now succeed instead of throwing.

A test should pin down several things. "#ff8800", "#FF8800" and "#f80" must all equal new TSEColor(255, 136, 0). " #abc " must read as 170,187,204. "#", "#ff88", "#ff88001", "#-00001", "#+fffff" and "#gg0000" must each throw NumberFormatException. toHexString of black must be "#000000" and of white "#ffffff", and reading any toHexString result back must give an equal color. The existing comma cases must stay as they are, including " 10, 20 ,30 " and "1,2,3,".

@@ -1,6 +1,7 @@
 /*
  * Wraps an AWT Color so it can be copied, compared by value and converted to and from its
- * red,green,blue text. The string constructor parses exactly what toString() produces. equals and
+ * red,green,blue text. The string constructor parses what toString() produces and also the
+ * hexadecimal #rrggbb and #rgb forms that toHexString() and hand-edited files use. equals and
  * hashCode both rest on the packed getRGB() value, so a written and re-read color equals the
  * original only if the original was opaque.
  */
@@ -11,7 +12,8 @@
 /**
  * A color value held by the user interface objects. Its string form,
  * <code>red,green,blue</code>, is written to graph files and read back by
- * the string constructor.
+ * the string constructor, which also accepts the hexadecimal forms
+ * <code>#rrggbb</code> and <code>#rgb</code>.
  */
 public class TSEColor
 {
@@ -75,18 +77,30 @@
 
     /**
      * Constructs a color from the string form returned by
-     * <code>toString()</code>.
-     *
-     * @param value the string form, <code>red,green,blue</code>.
+     * <code>toString()</code>, or from a hexadecimal form
+     * <code>#rrggbb</code> or <code>#rgb</code> as returned by
+     * <code>toHexString()</code>.
+     *
+     * @param value the string form, <code>red,green,blue</code>,
+     *        <code>#rrggbb</code> or <code>#rgb</code>.
      * @exception NumberFormatException if the string does not hold three
-     *            integers separated by commas.
+     *            integers separated by commas, or a '#' followed by three
+     *            or six hexadecimal digits.
      */
     public TSEColor(String value)
     {
+        String trimmed = value.trim();
+
+        if (trimmed.startsWith("#"))
+        {
+            color = parseHex(trimmed.substring(1), value);
+            return;
+        }
+
         // Example: " 10, 20 ,30 " splits into "10", " 20 " and "30", and each part is trimmed
         // again before parsing. split drops trailing empty fields, so "1,2,3," still counts as
         // three parts.
-        String[] components = value.trim().split(",");
+        String[] components = trimmed.split(",");
 
         if (components.length != 3)
         {
@@ -95,6 +109,46 @@
         color = new Color(Integer.parseInt(components[0].trim()),
                           Integer.parseInt(components[1].trim()),
                           Integer.parseInt(components[2].trim()));
+    }
+
+
+    /**
+     * Parses the digits of a hexadecimal color that follow the leading '#'.
+     * Three digits are the short form, in which each digit is doubled, so
+     * <code>#f80</code> is the same as <code>#ff8800</code>.
+     *
+     * @param digits the three or six hexadecimal digits.
+     * @param value  the whole string, quoted in the exception message.
+     * @return the AWT color, always opaque.
+     * @exception NumberFormatException if the digits are not three or six
+     *            hexadecimal digits.
+     */
+    private static Color parseHex(String digits, String value)
+    {
+        if (digits.length() == 3)
+        {
+            digits = new String(new char[] {
+                digits.charAt(0), digits.charAt(0),
+                digits.charAt(1), digits.charAt(1),
+                digits.charAt(2), digits.charAt(2)});
+        }
+        if (digits.length() != 6)
+        {
+            throw new NumberFormatException("not a color: " + value);
+        }
+
+        // Integer.parseInt would also accept a leading sign, so "#-00001" would become -1 and
+        // then white. Every character has to be a hexadecimal digit.
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+            {
+                throw new NumberFormatException("not a color: " + value);
+            }
+        }
+
+        // Six digits give at most 0xffffff, so each component lies within 0 to 255.
+        return new Color(Integer.parseInt(digits, 16));
     }
 
 
@@ -142,4 +196,16 @@
         // Alpha is not written, so a color read back from this string is always opaque.
         return color.getRed() + "," + color.getGreen() + "," + color.getBlue();
     }
+
+
+    /**
+     * Returns the hexadecimal form of this color, <code>#rrggbb</code>,
+     * with lower case digits. The string constructor reads it back.
+     */
+    public String toHexString()
+    {
+        // The mask drops alpha, and the extra 0x1000000 keeps the leading zeros, so black is
+        // #000000 and not #0.
+        return "#" + Integer.toHexString((color.getRGB() & 0xffffff) | 0x1000000).substring(1);
+    }
 }
